The fence screen draws the battery and the fence circle on one map but never says how the two relate. The user has to judge by eye whether the battery is inside, and cannot tell how far it is from the boundary.

The map should state whether the battery is inside or outside, its approximate distance to the boundary, and whether the fence is off, and should mark the gap when the battery is outside. The reading should be dismissible, and tapping the address should return to the battery and its reading. When a reload finds no fence, the old drawing and reading should disappear.

The screen exists to answer one question, whether the battery is where it is allowed to be, and at present it only supplies the raw material for an answer. `addBatteryMarker` puts an icon on the map with a position and nothing else, and `addCircle` puts a circle on the same map. Nothing compares the two. When the battery is near the boundary, or the map is zoomed out, the user is left guessing from the overlap of an icon and a thin stroke.

Everything needed for the comparison is already on the map. The battery marker carries its position, and the circle carries its centre and radius. I take the inputs from those shapes and not from `geoFence` or the launch bean, because `geoFence` is set to null whenever a load fails, while the circle may still be drawn. A reading taken from the drawn shapes cannot contradict what the user is looking at. It also avoids a second set of coordinate fields that would have to be kept in step.

The only thing the shapes do not carry usefully is whether the fence is on. The stroke colour implies it, but reading a state back out of a colour is fragile, so I keep a small `fenceOpen` field. `addCircle` and `onFenceCheck` both receive the status as `isCheck`, so those are the natural places to set it.

For presentation I use the battery marker's own info window. A dedicated text view would need a layout change, and a toast would vanish before the user has compared it with the map. The info window sits on the thing it describes. The title says inside or outside, and the snippet gives the distance to the boundary, with a remark when the fence is not switched on.

I measure to the boundary and not to the centre. A distance to the centre means little unless the user also knows the radius, whereas the distance to the edge says directly how much margin is left or how far the battery has strayed. Take a radius of 500 metres, a battery 820 metres from the centre and the fence on. Today the user gets an icon and a circle and no words. With the new lines the title is 电池在围栏外, the snippet is 距围栏边界约320米, and a dashed line runs from the battery to the nearest point of the circle.

With the same radius, a battery 180 metres from the centre and the fence off, the title is 电池在围栏内 and the snippet is 距围栏边界约320米，围栏未开启. No line is drawn, because there is no gap to mark. I still give the distance when the fence is off, since someone about to switch it on wants to know which side the battery is on. An outside battery gets a grey line in that state and a red one when the fence is on, the red being the same colour as the active stroke.

The boundary itself counts as inside: a distance of exactly 500 against a radius of 500 reads as inside with 约0米. A battery a few tens of centimetres beyond it reads as outside, also with 约0米, which is acceptable given the word 约. Distances are rounded to whole metres first and switch to kilometres with one decimal from 1000, so 999.6 becomes 1.0公里 and never 1000米. The end of the dashed line is found by scaling the offset from the centre by radius over distance. That division is safe because the line is only drawn when the distance is greater than the radius, so the distance cannot be zero there. Scaling latitude and longitude linearly is an approximation, but at the size of a battery fence the error should be negligible.

Order needs care. `onCreate` calls `loadGeoFence` before it places the battery marker, and although the response normally arrives later, I do not want the reading to depend on that. One function, `refreshBatteryReading`, works from whatever is on the map and is called after the battery marker is placed, after the circle is drawn and after the status changes. With no battery marker it only drops the line, and with no circle it clears the text, so either shape can come first.

The info window must not become a nuisance. Turning the fence on or off posts `EDIT_GEOFENC_SUC`, and each such event probably leads to a reload, so opening the window on every refresh would bring it back just after the user closed it. I open it automatically once, and afterwards refresh it only if it is still showing. A tap on the map closes it. Tapping the address text moves the camera to the battery through the existing `moveCamera` helper and opens the window again if there is a circle to measure against, which also helps someone who has panned away.

Stating a reading in words makes an existing gap worse. When a reload yields no centre point, the present lines skip the drawing block, and when the server answers 未查询到电子围栏信息 the handler merely suppresses the toast. In both cases the earlier marker and circle stay on the map. A stale circle is misleading enough, and a sentence measured against it would be wrong outright. So `clearFence` removes the centre marker and the circle and lets the refresh drop the text and the line. It also runs when a centre arrives without a radius, after which the centre marker is drawn again on its own.

I deliberately do not clear on other load errors. A dropped connection says nothing about whether the fence still exists, and wiping the map because of it would be a worse answer than leaving the last known one. Those errors keep their toast, and the reading stays because it still matches the circle that is drawn. While reworking the success path I also compute the status once and set the switch once; today it is set twice with the same value whenever a centre exists, so the final state of the switch is unchanged.

For callers nothing moves. `BatteryView` opens this screen with a context and a battery bean through `start`, and neither the signature nor the extra key changes. The requests to the server stay as they are too. One limit is worth stating: the battery position comes from the bean passed at launch, so the reading describes that moment and does not follow the battery while the screen is open. Live tracking would be a separate piece of work.

I keep the wording and arithmetic in a small `FenceReading` class that takes a distance, a radius and a status and touches no map object, so it can be tested without a device. Tests should pin the inside and outside titles, the exact boundary at 500 against 500, the off remark, and the change of unit around 999.6 metres. On the screen itself, it is worth checking that a dismissed window stays closed after the switch is toggled, that an outside battery has exactly one line after several reloads, and that the circle, centre marker and reading all disappear once the server reports no fence.

@@ -3,8 +3,10 @@
  * onCreate sets up the map, places the battery marker from the launch intent and starts
  * loadGeoFence, which fetches the fence, stores it in geoFence and draws its centre marker and
  * circle. Toggling the switch posts the new status, restyles the circle stroke and posts
- * EDIT_GEOFENC_SUC, which onEvent answers by reloading the fence. circle, marker and batteryMarker
- * each hold the single shape currently on the map, so every redraw removes the old one first.
+ * EDIT_GEOFENC_SUC, which onEvent answers by reloading the fence. circle, marker, batteryMarker and
+ * distanceLine each hold the single shape currently on the map, so every redraw removes the old one
+ * first. refreshBatteryReading compares the drawn battery with the drawn circle and shows the result
+ * in the battery marker's info window; clearFence takes the fence off the map when there is none.
  */
 package com.zenrebex.Energy.homepage.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.Circle
@@ -22,6 +25,8 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.zenrebex.Energy.R
 import com.zenrebex.Energy.battery.BatteryManager
 import com.zenrebex.Energy.battery.bean.BatteryRealTimeBean
@@ -41,6 +46,8 @@
 import com.example.scaffolding.ext.toast
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 电子围栏
@@ -67,11 +74,63 @@
             starter.putExtra("batteryRealTimeBean", batteryRealTimeBean)
             context.startActivity(starter)
         }
+
+        /**
+         * Whole metres below 1000, kilometres with one decimal from there on. The metres are
+         * rounded first, so 999.6 becomes 1.0公里 and never 1000米.
+         */
+        fun formatDistance(meters: Double): String {
+            val rounded = meters.roundToInt()
+            return if (rounded < 1000) {
+                "${rounded}米"
+            } else {
+                "${(rounded / 100.0).roundToInt() / 10.0}公里"
+            }
+        }
+    }
+
+    /**
+     * Where the battery stands against the fence, in words. It takes plain numbers in metres and
+     * touches no map object.
+     */
+    class FenceReading(
+        private val distanceToCenter: Double,
+        private val radius: Double,
+        private val isOpen: Boolean
+    ) {
+        // A battery exactly on the boundary counts as inside.
+        val isInside: Boolean
+            get() = distanceToCenter <= radius
+
+        val title: String
+            get() = if (isInside) "电池在围栏内" else "电池在围栏外"
+
+        val snippet: String
+            get() {
+                val text = "距围栏边界约${formatDistance(abs(distanceToCenter - radius))}"
+                return if (isOpen) text else "${text}，围栏未开启"
+            }
+
+        /**
+         * How far along the way from the centre to the battery the boundary lies. Only meaningful
+         * outside the fence, where the distance is greater than the radius and so not zero.
+         */
+        val edgeRatio: Double
+            get() = radius / distanceToCenter
     }
 
     var circle: Circle? = null
     var marker: Marker? = null
     var batteryMarker: Marker? = null
+
+    // Runs from the battery to the nearest point of the circle; null while the battery is inside.
+    var distanceLine: Polyline? = null
+
+    // The on/off status that belongs to the circle currently drawn.
+    private var fenceOpen = false
+
+    // The reading opens by itself only once; after that the user decides when it is visible.
+    private var readingShown = false
     var batteryRealTimeBean: BatteryRealTimeBean? = null
     override fun getTitleName(): String {
         return "电子围栏"
@@ -97,12 +156,17 @@
         )
         markerOption.position(latLng)
         batteryMarker = aMap.addMarker(markerOption)
+        // The fence may already be drawn, so the order of the two does not matter.
+        refreshBatteryReading()
     }
 
     override fun initClick() {
         binding.tvFenceSet.clickWithTrigger {
             // The launcher passed here has a result callback that ignores every result code.
             GeoFenceSetActivity.start(startActivity, context, geoFence)
+        }
+        binding.tvLocation.clickWithTrigger {
+            focusBattery()
         }
         binding.ivFenceSwitch.setOnCheckChange {
             //请求开关
@@ -167,6 +231,10 @@
         // is drawn.
         loadGeoFence()
         aMap.uiSettings.isZoomControlsEnabled = false
+        // A tap on the map itself dismisses the battery's reading.
+        aMap.setOnMapClickListener {
+            batteryMarker?.hideInfoWindow()
+        }
         batteryRealTimeBean =
             intent.getSerializableExtra("batteryRealTimeBean") as BatteryRealTimeBean?
         batteryRealTimeBean?.let {
@@ -204,16 +272,97 @@
             .setStrokeDottedLineType(0)
             .strokeWidth(10f)
         this.circle = aMap.addCircle(circleOptions)
+        fenceOpen = isCheck
+        refreshBatteryReading()
         // The radius is truncated for the camera helper: 500.7 becomes 500.
         NavigationUtils.move2Circle(this, aMap, latLng, radius.toInt())
     }
 
     private fun onFenceCheck(isCheck: Boolean){
-        // Only the stroke changes; the fill stays the same in both states.
+        // Of the circle only the stroke changes; the fill stays the same in both states.
         if(isCheck)  circle?.strokeColor = Color.parseColor("#FFDA4A4A")
         else {
             circle?.strokeColor = Color.parseColor("#00000000")
         }
+        fenceOpen = isCheck
+        refreshBatteryReading()
+    }
+
+    /**
+     * Compares the battery marker with the circle, both as they are drawn now, and puts the result
+     * into the marker's info window. Without a circle there is nothing to compare, so the text is
+     * taken away again.
+     */
+    private fun refreshBatteryReading() {
+        distanceLine?.remove()
+        distanceLine = null
+        val battery = batteryMarker ?: return
+        val fence = circle
+        if (fence == null) {
+            battery.hideInfoWindow()
+            battery.title = null
+            battery.snippet = null
+            return
+        }
+        val center = fence.center
+        val position = battery.position
+        val reading = FenceReading(
+            AMapUtils.calculateLineDistance(center, position).toDouble(),
+            fence.radius,
+            fenceOpen
+        )
+        val wasShown = battery.isInfoWindowShown
+        battery.title = reading.title
+        battery.snippet = reading.snippet
+        // A window the user has closed stays closed when the fence is reloaded.
+        if (wasShown || !readingShown) {
+            battery.showInfoWindow()
+            readingShown = true
+        }
+        if (!reading.isInside) {
+            addDistanceLine(center, position, reading.edgeRatio)
+        }
+    }
+
+    private fun addDistanceLine(center: LatLng, position: LatLng, edgeRatio: Double) {
+        // A fence is small enough for the boundary point to be interpolated in degrees.
+        val edge = LatLng(
+            center.latitude + (position.latitude - center.latitude) * edgeRatio,
+            center.longitude + (position.longitude - center.longitude) * edgeRatio
+        )
+        // Red like the stroke of an open fence, grey while the fence is off.
+        val lineColor = if (fenceOpen) Color.parseColor("#FFDA4A4A") else Color.parseColor(
+            "#FF999999"
+        )
+        val lineOptions = PolylineOptions()
+            .add(position)
+            .add(edge)
+            .width(6f)
+            .color(lineColor)
+            .setDottedLine(true)
+        distanceLine = aMap.addPolyline(lineOptions)
+    }
+
+    private fun focusBattery() {
+        val battery = batteryMarker ?: return
+        moveCamera(battery.position)
+        // The marker has no text to show until a circle is drawn.
+        if (circle != null) {
+            battery.showInfoWindow()
+        }
+    }
+
+    /**
+     * Takes the centre marker, the circle and the reading measured against it off the map. The
+     * battery marker stays.
+     */
+    private fun clearFence() {
+        marker?.remove()
+        marker = null
+        circle?.remove()
+        circle = null
+        fenceOpen = false
+        refreshBatteryReading()
     }
 
     private fun addMarker(latLng: LatLng) {
@@ -244,28 +393,35 @@
             val latLng = coordinate?.let {
                 LatLng(it.lat, it.lng)
             }
-            latLng?.let {
-                addMarker(it)
-                // A fenceStatus of 1 means on; any other value, or null, draws the off stroke.
-                val isCheck = res.data?.fenceRule?.fenceStatus == 1L
+            val radius = res.data?.fence?.radius
+            // A fenceStatus of 1 means on; any other value, or null, draws the off stroke.
+            val isCheck = res.data?.fenceRule?.fenceStatus == 1L
+            // An answer without a complete circle must not leave the previous one on the map.
+            if (latLng == null || radius == null) {
+                clearFence()
+            }
+            if (latLng != null) {
+                addMarker(latLng)
                 // Without a radius, only the centre marker is drawn and no circle appears.
-                res.data?.fence?.radius?.let { radius ->
+                if (radius != null) {
                     addCircle(
                         latLng, radius.toDouble(), isCheck
                     )
                 }
-                binding.ivFenceSwitch.setCheck(isCheck)
             }
             // This runs even when there is no centre point, so the switch still reflects the
             // rule's status.
-            binding.ivFenceSwitch.setCheck(res.data?.fenceRule?.fenceStatus == 1L)
+            binding.ivFenceSwitch.setCheck(isCheck)
 
             // The camera is positioned from geoFence, which may be null here.
             NavigationUtils.moveCircleWithBattery(context, aMap, geoFence)
         }.catch {
             geoFence = null
-            // This one server message means no fence exists, so it is not shown as an error.
-            if (it.message != "未查询到电子围栏信息") {
+            // This one server message means no fence exists, so it is not shown as an error and
+            // an earlier fence is taken off the map. Any other failure leaves the drawing alone.
+            if (it.message == "未查询到电子围栏信息") {
+                clearFence()
+            } else {
                 // If the message is null or empty, the cause's message is used; if both are
                 // missing, the toast shows "null".
                 val msg = it.message.takeIf { !it.isNullOrEmpty() } ?: it.cause?.message
